The progress ring misbehaves when it is given a value outside 0–100. A negative value draws an arc running counterclockwise from the top, which reads as real progress. A value above 100 is kept as it is. Values from the layout attribute and from setProgress should be held to the 0–100 range, so the ring always shows a valid percentage.

The constructor copies the styled integer straight into `progress`, and `setProgress` stores whatever float it gets before calling `invalidate()`. `onDraw` then turns the value into a sweep with `(this.progress * 360) / 100` and passes it to `drawArc` starting at -90 degrees. Nothing checks the range. A negative value gives a negative sweep, and the arc is drawn counterclockwise from twelve o'clock. Progress of -25 gives a sweep of -90: a quarter arc from the top round to nine o'clock, which looks like a real quarter of progress. A value of 150 gives a sweep of 540. It is stored as 150 and probably draws as a full ring. NaN from a bad division gives a NaN sweep.

I want the value held to the 0–100 range at the two places where it enters the view: the attribute read in the constructor and `setProgress`. I could clamp only the sweep inside `onDraw`, but then `progress` would still hold -25 or 150. An adapter that sets the value and later reads the field would see a number the ring never shows. Clamping when the value is stored keeps the field and the drawing in agreement. A small private static helper shared by both entry points keeps the rule in one place. NaN maps to 0, because `Math.max`/`Math.min` would pass NaN through.

After the change, `setProgress(-25)` stores 0 and draws no arc. `setProgress(150)` stores 100 and draws the full 360 degree sweep. `setProgress(25)` still stores 25 and draws 90 degrees, so the comment in `onDraw` still holds. The attribute path behaves the same way: a layout value of -10 now starts the ring empty. `progress` is a public field, so direct writes to it still bypass the clamp. I leave that as it is, because turning the field into something else would break code that may assign it.

A test should pin down that values below 0 store 0, that values above 100 store 100, that NaN stores 0, that 0 and 100 are stored exactly, and that an in-range value such as 42.5 is unchanged.

@@ -43,7 +43,8 @@
                 Context currentContext = getContext();
                 // default progress color resource
                 this.progressColor = obtainStyledAttributes.getColor(3, currentContext.getColor(2131100480));
-                this.progress = obtainStyledAttributes.getInteger(2, 0);
+                // Held to 0..100 like setProgress, so a bad layout value cannot draw a reversed arc.
+                this.progress = clampProgress(obtainStyledAttributes.getInteger(2, 0));
                 // In layout preview a fixed 9 px stroke is used instead of DensityUtils.dp(3).
                 this.strokeWidth = obtainStyledAttributes.getDimension(1, isInEditMode() ? 9.0f : DensityUtils.dp(3));
             }
@@ -80,10 +81,22 @@
     }
 
     /**
-     * Only the arc length changes; invalidate schedules the redraw.
+     * Only the arc length changes; invalidate schedules the redraw. The value is held to the
+     * 0..100 range: below 0 (or NaN) becomes 0 and above 100 becomes 100.
      */
     public final void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
+
+    /**
+     * A negative progress would give a negative sweep and draw the arc counterclockwise from
+     * the top, so out-of-range values are pulled back to 0..100.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, value));
+    }
 }
